The Wi‑Fi diagnosis screen only checks the connection once, when it opens. If the user sees a failure, leaves to turn Wi‑Fi on or join another network, and comes back, the chain still shows the old result. The only way to see the new state is to close the screen and open it again. The diagnosis should run again when the user returns to the screen, and also when the user taps the status text. A repeated run must show only the current state, with no failure marks, icons or network name left over from an earlier run.

Today `initData` does everything at once. It sets the toolbar title, then looks at `WIFIUtil.isWifiConnect(this)`, and in the connected case also at `NetPingManager.isWifiPing()`, to colour `viewColor1` and `viewColor2` and to set the icons and failure markers. The class comment says so directly: nothing refreshes the result after `initData`. The result is a snapshot of the moment the screen opened. On a diagnosis screen that is a real gap, because the natural next step after a failure is to go and fix the connection and then come back to check it.

The first idea is to move the body of `initData` into a method and call it again from the places that should trigger a new run. That is the core of the change, but it is not enough. The two branches are not symmetric in what they touch. The disconnected branch makes `failure_img1` and `failure_img2` visible and sets `img2` to `diagnose_t`. The connected branch never touches `failure_img1` or `img2`, and it only writes `failure_img2` when the ping fails. `tv_diagnose` is written only when connected.

So if the diagnosis simply runs again, state from the previous run leaks into the new one. Take a user who opens the screen with Wi‑Fi off. Under the present lines that gives both failure markers visible, `img2` and `img3` set to `diagnose_t`, and both connectors set to `view2`. Now suppose the user turns Wi‑Fi on and a plain re-run happens. The connected branch sets both connectors to `view1` and `img3` to `diagnose_yes`, but `failure_img1`, `failure_img2` and `img2` stay in their failed look. The chain would show a passing link with failure marks on it.

The reverse is also wrong. Connected first, then disconnected: `tv_diagnose` would keep the old SSID, because only the connected branch writes it.

Each run therefore has to start from the layout's own state. I do not want to hard-code that state in Java. The failure markers' default visibility, the `img2` default drawable and the placeholder text of `tv_diagnose` all live in the layout, and copying them into code would silently go wrong the moment the layout changes.

Instead I capture them once in `initData`, before the first run changes anything. That means `img2.getBackground()`, `img3.getBackground()`, `tv_diagnose.getText()`, and the two `getVisibility()` values of the failure markers. A small `restoreDefaultState` puts these back at the start of every run. The two connector colours need no reset, because both branches set both `viewColor1` and `viewColor2`. `img3` is also set in every branch, so restoring it is strictly redundant. I restore it anyway so the baseline is complete and does not depend on that detail staying true. `setBackgroundDrawable` is already how the file sets these backgrounds, so restoring a captured `Drawable` that way stays in the file's style, even if the value is null. That needs the `android.graphics.drawable.Drawable` import.

With that in place, `initData` keeps the title, the capture and the listener setup, then calls a new private `runDiagnosis`. `runDiagnosis` begins with `restoreDefaultState()` and then holds the existing connected/disconnected logic unchanged. The comment near `tv_diagnose.setText` says that when disconnected the view "keeps whatever the layout gives it". That was only true because there was a single run, so I reword it to say the layout text is put back before every run.

Now the triggers. The one that matters most is coming back to the screen, for example from the system Wi‑Fi settings. My first thought is an `onResume` override that calls `runDiagnosis`. But `initData` probably runs during creation, before the first `onResume`, and a bare override would run the ping twice on open. I avoid relying on exactly where the base class calls `initData`. A flag is set in `onPause` and checked and cleared in `onResume`, so only a real return from the background triggers a new run. Both overrides call `super` first, so whatever the base activity does in its lifecycle is kept.

The second trigger is a manual one, so the user can re-check without leaving. I looked at adding an id to the existing `@OnClick` list. The `onViewClicked` dispatch goes through the ButterKnife binding class, which is built from those annotations, and I would rather not make the feature depend on that binding being regenerated. The toolbar right button is bound too, but it would need an icon I have no fitting resource for.

So I attach a plain `View.OnClickListener` to `tv_diagnose` in `initData`. It sits right under the result, shows the network name, and tapping it to re-check is easy to discover. `onViewClicked` and its comment stay exactly as they are: the back controls still finish and the rows still do nothing.

Back to the example. Wi‑Fi off at open, then on with a working ping, then the user returns. The failure markers go back to their layout visibility, `img2` goes back to its layout drawable, and the connected branch then sets both connectors to `view1`, `img3` to `diagnose_yes` and `tv_diagnose` to the SSID. Now take the other direction, connected with a failing ping and then fully disconnected. The restore clears the SSID back to the layout text, and the disconnected branch shows both markers and both `diagnose_t` icons, as a first run would. In both directions, one run after another now looks exactly like a fresh opening of the screen in the same network state.

Some edge cases. If the view has no background the captured `Drawable` is null, and restoring null simply clears it, which matches the layout. The ping still runs on the main thread, just as it does today. This change only adds more occasions for that existing call and does not change how it runs. Tapping the text many times just repeats the same synchronous check. The header comment has to change too, since it claims nothing refreshes the result. It should now say when the diagnosis runs again.

Nothing a caller relies on changes. `runActivity` is untouched, so the home screen still opens the activity the same way. No bound field is renamed, and the click handler keeps its signature and ids, so the binding class still compiles against it. The shortcut tests only map ids to this class and are unaffected.

A test should pin down the two leak cases. Run once disconnected and then once connected with a passing ping, and check that both failure markers and `img2` are back to their initial state. Run once connected and then once disconnected, and check that `tv_diagnose` shows its initial text again. A lifecycle test should check that the first resume after creation does not re-run the diagnosis, but that a pause followed by a resume does. Finally, a tap on `tv_diagnose` should trigger a new run.

@@ -1,13 +1,16 @@
 /*
- * Runs a one-shot network diagnosis when the screen opens and colours a three-step chain to show
+ * Runs a network diagnosis when the screen opens and colours a three-step chain to show
  * how far the connection gets. Whether Wi‑Fi is connected decides the first connector and icon.
  * Only when it is connected does a ping check decide the second connector and the last icon, and
- * the connected network's SSID is shown. Nothing refreshes the result after initData.
+ * the connected network's SSID is shown. The diagnosis runs again, from the layout's own state,
+ * when the user taps the status text and whenever the screen returns to the foreground, for
+ * example after changing Wi‑Fi in the system settings.
  */
 package com.quaverio.zxt.module.wifitool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,16 @@
     @BindView(R.id.tv_diagnose)
     TextView tv_diagnose;
 
+    // Layout-provided state of the views a run may change, captured once so every run starts
+    // from the same baseline.
+    private Drawable defaultImg2Background;
+    private Drawable defaultImg3Background;
+    private CharSequence defaultDiagnoseText;
+    private int defaultFailure1Visibility;
+    private int defaultFailure2Visibility;
+    // Set when the screen goes to the background, so coming back to it runs the diagnosis again.
+    private boolean rediagnoseOnResume;
+
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, WIFIDiagnoseActivity.class);
         context.startActivity(intent);
@@ -68,6 +81,26 @@
     @Override
     public void initData() {
         commonTvToolBarTitle.setText("网络诊断");
+        defaultImg2Background = img2.getBackground();
+        defaultImg3Background = img3.getBackground();
+        defaultDiagnoseText = tv_diagnose.getText();
+        defaultFailure1Visibility = failure_img1.getVisibility();
+        defaultFailure2Visibility = failure_img2.getVisibility();
+        tv_diagnose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runDiagnosis();
+            }
+        });
+        runDiagnosis();
+    }
+
+    /**
+     * Puts the chain back to the layout state and checks the connection again, so a repeated
+     * run shows only the current result.
+     */
+    private void runDiagnosis() {
+        restoreDefaultState();
         // Connected case: the view1 colour marks a passed link. The ping result then picks either
         // view1 plus the yes icon, or view2 plus the failure marker and the diagnose_t icon for
         // the second link.
@@ -81,8 +114,8 @@
                 viewColor2.setBackgroundColor(getResources().getColor(R.color.view2));
                 img3.setBackgroundDrawable(getResources().getDrawable(R.mipmap.diagnose_t));
             }
-            // Written only in the connected case, so when disconnected this text view keeps
-            // whatever the layout gives it.
+            // Written only in the connected case; when disconnected this text view shows the
+            // layout's own text, which restoreDefaultState puts back before every run.
             tv_diagnose.setText(NetUtils.getConnectWifiSsid(this));
         } else {
             // Not connected: the ping is skipped and both links and both later icons show the
@@ -94,6 +127,19 @@
             viewColor1.setBackgroundColor(getResources().getColor(R.color.view2));
             viewColor2.setBackgroundColor(getResources().getColor(R.color.view2));
         }
+    }
+
+    /**
+     * Undoes what an earlier run may have changed: the failure markers, the two later icons and
+     * the status text go back to what the layout gave them. Both connector colours are set by
+     * every run, so they need no reset.
+     */
+    private void restoreDefaultState() {
+        failure_img1.setVisibility(defaultFailure1Visibility);
+        failure_img2.setVisibility(defaultFailure2Visibility);
+        img2.setBackgroundDrawable(defaultImg2Background);
+        img3.setBackgroundDrawable(defaultImg3Background);
+        tv_diagnose.setText(defaultDiagnoseText);
     }
 
     /**
@@ -133,4 +179,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rediagnoseOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skips the first resume after creation, which initData has already covered.
+        if (rediagnoseOnResume) {
+            rediagnoseOnResume = false;
+            runDiagnosis();
+        }
+    }
 }
